Rows bound through this holder can only show plain strings, and text size can only be given in scaled pixels. Bold or coloured spans are lost on the way in. A size read from a dimension resource is already in pixels, so it gets scaled a second time and comes out too large. Binding code should be able to pass styled text, show a string resource with its markup intact, and set a text size from a dimension resource or in an explicit unit, all within the usual call chain. Existing calls must keep compiling and behaving as they do.

The text setter on this holder is declared as setText(int i, String str). That parameter type is the whole limitation: TextView itself accepts any CharSequence and keeps its spans, but a caller holding a Spanned has to flatten it with toString() before the call compiles. The only way around that is to fetch the child with getView, cast it and leave the chain, which gives up the convenience the holder exists for.

Size has a similar gap, with a worse failure. setTextSize(int i, float f) hands TextView a value that its comment says is read in scaled pixels. Resources.getDimension, on the other hand, returns pixels, already multiplied by the screen's scale. Nothing in the signature warns about the mismatch, so the natural way of wiring a dimension resource into a row compiles and then draws oversized text.

Two inputs make this concrete. Take a dimension of 14sp on a device where one sp is 3 pixels. getDimension gives 42, and passing that to the present setTextSize means 42sp, or 126 pixels on screen. With setTextSizeRes the same 42 goes in as COMPLEX_UNIT_PX and the text is 42 pixels high, which is what the resource asks for. For text, take a string resource holding "New today" with the first word in bold tags. getString returns the bare characters, and that is all the String setter can carry; setTextRes hands the id to TextView, which loads the styled form and keeps the word bold.

For styled text I add a CharSequence overload beside the String one and leave the String signature alone. Widening the existing parameter would be shorter, but it changes the method descriptor, and anything already compiled against the String version would stop linking. With both present, Java picks the most specific match, so a String argument still lands where it does today, and so does a literal null. The cinema list, for instance, passes item.time and the coming list passes getMovieName(); both compile against String now, so neither call moves.

The resource variant for text gets its own name, because setText(int, int) would sit too close to the other overloads: a caller passing a count by mistake would compile and then fail on a resource lookup. For size, I add an overload taking a TypedValue unit, and setTextSizeRes goes through it with the pixel unit. The alternative is to convert pixels back to sp and call the existing setter, but that divides by the scale only for TextView to multiply again, and the unit overload is useful in its own right for dp sizes.

The new methods do not carry the PatchProxy check. Each check is keyed by a long identifier string, as the one in the constructor shows, and those are probably assigned by the patching tooling, so making some up by hand would be wrong. That does affect two comments: one says the redirect field is used at the top of each method, the other that every method follows the pattern. Both have to be narrowed to the methods that have the check.

Some edges stay with the caller. A resource id that does not exist throws Resources.NotFoundException, the platform's usual answer, and I see no reason to hide it. Text size survives on a recycled row, so an adapter that enlarges some rows has to set the size on the others too. A ClickableSpan is drawn as a link, but it still needs a movement method on the TextView before it reacts to taps.

A test should bind a TextView with a SpannableString and check that its spans are still on getText(), and do the same for a string resource with markup. For size, it should compare getTextSize() after setTextSizeRes with the value getDimension returns for the same id, on a configuration whose scale is not 1, since at 1 the mistake does not show. A last check is that the sp setter still scales its argument and that each new method returns the same holder.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
@@ -32,7 +33,8 @@
 
 public class DrareVelViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Shared by every holder and passed to the PatchProxy check at the top of each method.
+     * Shared by every holder and passed to the PatchProxy check at the top of each method that
+     * has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ImageLoader imageLoader;
@@ -58,7 +60,7 @@
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports support for this method, the dispatched code runs and its result
-        // is returned, skipping the body below; every method in this class follows the same
+        // is returned, skipping the body below; every method that has this check follows the same
         // pattern.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8483c96671e8e1f5a4ee281bb3f6b79f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8483c96671e8e1f5a4ee281bb3f6b79f");
@@ -324,6 +326,24 @@
     }
 
     /**
+     * Accepts styled text such as a Spanned, whose spans the TextView keeps. A String argument
+     * still resolves to the String overload.
+     */
+    public DrareVelViewHolder setText(int i, CharSequence charSequence) {
+        ((TextView) retrieveView(i)).setText(charSequence);
+        return this;
+    }
+
+    /**
+     * i2 is a string resource id; TextView loads it as styled text, so markup such as bold tags
+     * in the resource is kept.
+     */
+    public DrareVelViewHolder setTextRes(int i, int i2) {
+        ((TextView) retrieveView(i)).setText(i2);
+        return this;
+    }
+
+    /**
      * Replaces the whole text of the TextView with str.
      */
     public DrareVelViewHolder setText(int i, String str) {
@@ -361,6 +381,23 @@
         }
         ((TextView) retrieveView(i)).setTextColor(this.itemView.getContext().getResources().getColor(i2));
         return this;
+    }
+
+    /**
+     * i2 is the unit TextView reads f in, one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public DrareVelViewHolder setTextSize(int i, int i2, float f) {
+        ((TextView) retrieveView(i)).setTextSize(i2, f);
+        return this;
+    }
+
+    /**
+     * i2 is a dimension resource id. getDimension already returns pixels, so the size is applied
+     * in pixels and not scaled a second time.
+     */
+    public DrareVelViewHolder setTextSizeRes(int i, int i2) {
+        float size = this.itemView.getContext().getResources().getDimension(i2);
+        return setTextSize(i, TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
